When the start program or a test that uses its helpers gets stuck or goes wrong, the failure says almost nothing. A wait that never ends reports just "timed out", with no word of what it waited for or what the app was doing. A list screen that shows an unexpected dialog, or no dialog at all, fails with a cast or null-pointer error. A missing row field fails the same way.

Each of these failures should name what was expected. Waits that time out should also show what the app was doing at that moment: the splash texts, the dialogs and the next screen it asked for. Passing runs must behave exactly as today.

The waiting in this harness all goes through idleUntil. It computes a deadline 60000 ms from the call, runs the main looper and sleeps 10 ms between checks. When the deadline passes it throws an AssertionError whose whole message is "timed out". Two places wait on it. refresh waits for the app to start its next screen. openList waits for the progress dialog to be dismissed. If either hangs, the message does not say which one it was. It says nothing of what the splash had reached, which dialogs were up, or whether the app started something other than what was expected. When a refresh against the served feeds never finishes, someone has to rerun it under a debugger just to learn how far it got.

openList has a sharper version of the same weakness. It takes ShadowDialog.getLatestDialog() and casts it straight to ProgressDialog. The comment admits it expects that dialog to be the progress dialog. If the latest dialog is an alert, such as the failed-download warning the start method prints, the cast throws a ClassCastException. If no dialog was shown at all, progress is null. The cast passes, and the NullPointerException only appears inside the lambda on the first call to isShowing. Neither error names the screen or says that the missing progress dialog was the problem.

text has the last gap. Its doc comment says a missing id or a non-TextView throws, and it does. A missing id gives a NullPointerException, a wrong view kind gives a ClassCastException, and neither names the field. In the start method a layout change to the row would show up as a bare NPE in the middle of printing the list.

The one purpose is to make these failures explain themselves, and to leave passing runs unchanged. I want every timeout to name what it awaited. I want it to report the app's state at the moment it gave up. And I want the two unchecked assumptions, the progress dialog and the row field, to fail with a message that names the thing that was missing.

For the timeout I give idleUntil a second form that takes a short description of what is awaited and a Supplier<String> for the state. The supplier is read only when the deadline passes, so a passing wait never builds any report text. That matters because the loop polls every 10 ms. The existing single-argument idleUntil stays and delegates with "a condition" and the general state report, so any other caller in the package still compiles and still gets an AssertionError. I also count the looper rounds and measure the elapsed time from the call. The message then reads, for example, "timed out after 60004 ms and 5812 round(s) of the main looper waiting for SimRacingNewsFeed to load its rows", followed by the state. The exact figures depend on the run, but the elapsed part always exceeds 60000 because the throw happens only once the current time is past the deadline. The message still begins with "timed out", so anyone looking for that text still finds it.

The 60000 becomes a named constant, TIMEOUT, so the deadline and its doc comment cannot drift apart. I update the comment in idleUntil that quoted the bare number. The value itself stays the same.

The state report is a new static method. It lists every dialog from ShadowDialog.getShownDialogs(), with its class name, whether it is still showing, and, for alert dialogs, the message from shadowOf(dialog).getMessage(). That is the call the start method already uses. ProgressDialog extends AlertDialog, so progress dialogs get their message too, which is what tells "Refreshing" apart from a warning. The report also shows the next started intent, and here I must not disturb the tests. nextStarted consumes intents, and the tests rely on that to check that nothing more was started. The report therefore uses peekNextStartedActivity on the same application shadow, which looks without removing. A small helper renders an intent as its component class name, or as its action and data for an outside activity, or as "none".

I considered making the report part of idleUntil itself, with no supplier. But refresh knows something the general report cannot: the splash texts it has collected. The caller is the only place that has them, so the supplier lets refresh prepend "Splash so far: " and the list to the general report. The report shows how far the refresh had got, in the same order RefreshTest compares against. In refresh the peeked intent will normally read "none", because the loop stops on the first non-null one. For openList it can show that the screen started something else while it was supposed to be loading.

For openList I take the latest dialog as a plain Dialog and check it with instanceof ProgressDialog before casting. If the check fails, I throw an AssertionError straight away: the screen's simple name, "showed no progress dialog while it loads its rows", and the state report. In the warning-dialog case the report then lists the AlertDialog and its message, which is almost certainly the explanation. In the null case it lists whatever was shown, possibly nothing. The wait itself passes "SimRacingNewsFeed to load its rows" (built from screen.getSimpleName()) and the general report. I rewrite the comment that described the cast, because the cast is now guarded.

For text I look the view up once. If it is not a TextView, I throw an AssertionError that says "no view" or "not a TextView:", then the id's entry name from getResources().getResourceEntryName(id), then the parent's class name. A missing title field then fails as "no view txtTitle under" the row's class, instead of an NPE. The ids passed in all come from R, so the entry name lookup resolves. The doc comment changes to say the throw is an AssertionError that names the id.

Callers get the same results on every path that works today. AboutTest, PrefTest and NewsArticleTest open SimRacingNewsFeed with an explicit intent, and its progress dialog is the latest dialog, as the current cast already requires. openList still returns the same activity after the same wait. refresh still returns the first started intent. nextStarted, alertDialogs, serve and SAMPLE_FEEDS are untouched. text still returns the same string for a real TextView. Only the failure paths change their exception type or message, and the task asks for exactly that. No test can be relying on a ClassCastException or NPE from these helpers.

One edge case is the report running while a dialog's message is null. StringBuilder.append prints "null" for it, which is harmless. Another is a timeout in refresh before any splash text was set. The list then prints as "[]", which itself says the splash never changed. The report reads state only. It neither idles the looper nor consumes intents, so building it at a timeout cannot change what a later assertion sees. That matters because the tests call nextStarted afterwards to check that nothing more was started.

A test worth adding later would open SimRacingNewsFeed while no progress dialog is up and expect an AssertionError whose message contains the screen name and "no progress dialog". A second would serve a folder whose feeds never answer and check that the timeout message starts with "timed out" and contains "Splash so far". Neither changes an existing check.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,6 +44,9 @@
 
 	/** The sample feeds that the feed-site stand-in serves. */
 	static final File SAMPLE_FEEDS = new File("stubs/feeds");
+
+	/** How long idleUntil runs the main looper before it gives up, in ms of wall-clock time. */
+	static final long TIMEOUT = 60000;
 
 	@Test
 	public void start() throws Exception {
@@ -115,8 +119,9 @@
 		// assign a local variable.
 		final Intent[] next = new Intent[1];
 		// Each poll consumes the next started intent, and the loop stops on the first one that is
-		// not null.
-		idleUntil(() -> (next[0] = nextStarted()) != null);
+		// not null. On a timeout the splash texts seen so far tell how far the refresh got.
+		idleUntil("SimRacingNews to start a screen after its refresh", () -> (next[0] = nextStarted()) != null,
+				() -> "Splash so far: " + splash + "\n" + state());
 		return next[0];
 	}
 
@@ -129,12 +134,18 @@
 
 	/** Opens a list screen with intent and waits until it has read its rows from the database. */
 	static <T extends ListActivity> T openList(Class<T> screen, Intent intent) {
-		// setup runs create, start and resume; the cast expects the most recent dialog to be the
-		// progress dialog the screen shows while it loads its rows.
+		// setup runs create, start and resume; the most recent dialog must then be the progress
+		// dialog the screen shows while it loads its rows.
 		T list = Robolectric.buildActivity(screen, intent).setup().get();
-		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+		Dialog latest = ShadowDialog.getLatestDialog();
+		// Without a progress dialog there is nothing to wait on, so that fails here with what was
+		// shown rather than as a cast or null error.
+		if (!(latest instanceof ProgressDialog))
+			throw new AssertionError(screen.getSimpleName() + " showed no progress dialog while it loads its rows\n"
+					+ state());
+		ProgressDialog progress = (ProgressDialog) latest;
 		// The dialog being dismissed is taken as the rows being loaded.
-		idleUntil(() -> !progress.isShowing());
+		idleUntil(screen.getSimpleName() + " to load its rows", () -> !progress.isShowing(), Start::state);
 		return list;
 	}
 
@@ -149,17 +160,59 @@
 		return alerts;
 	}
 
+	/**
+	 * What the app shows and has asked for now: every dialog shown, whether it is still up and its
+	 * message, and the next started intent, which is looked at without being consumed.
+	 */
+	static String state() {
+		StringBuilder out = new StringBuilder();
+		List<Dialog> shown = ShadowDialog.getShownDialogs();
+		out.append("Dialogs shown: ").append(shown.size());
+		for (Dialog dialog : shown) {
+			out.append("\n  ").append(dialog.getClass().getSimpleName())
+					.append(dialog.isShowing() ? " (showing)" : " (dismissed)");
+			// ProgressDialog extends AlertDialog, so progress dialogs give their message too.
+			if (dialog instanceof AlertDialog)
+				out.append(": ").append(shadowOf((AlertDialog) dialog).getMessage());
+		}
+		// peek leaves the intent in place, so tests that call nextStarted afterwards still get it.
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+		out.append("\nNext started: ").append(describe(next));
+		return out.toString();
+	}
+
+	/** The screen an intent names, or its action and data for an outside activity, or none. */
+	static String describe(Intent intent) {
+		if (intent == null)
+			return "none";
+		if (intent.getComponent() != null)
+			return intent.getComponent().getClassName();
+		return intent.getAction() + (intent.getData() != null ? " " + intent.getData() : "");
+	}
+
 	/** Runs the main looper, as the device would, until done holds; gives up after a minute. */
 	static void idleUntil(BooleanSupplier done) {
-		// The deadline is 60000 ms of wall-clock time from the call, so a condition that never
+		idleUntil("a condition", done, Start::state);
+	}
+
+	/**
+	 * Runs the main looper until done holds; after TIMEOUT ms it fails with a message that names
+	 * what was awaited and gives state, which is read only then.
+	 */
+	static void idleUntil(String awaited, BooleanSupplier done, Supplier<String> state) {
+		// The deadline is TIMEOUT ms of wall-clock time from the call, so a condition that never
 		// comes true fails the test instead of hanging it.
-		long end = System.currentTimeMillis() + 60000;
+		long start = System.currentTimeMillis();
+		long end = start + TIMEOUT;
+		int rounds = 0;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms and "
+						+ rounds + " round(s) of the main looper waiting for " + awaited + "\n" + state.get());
 			// idle runs every task already posted to the main looper; the short sleep gives
 			// background threads time to post more before the next check.
 			shadowOf(Looper.getMainLooper()).idle();
+			rounds++;
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
@@ -170,9 +223,14 @@
 
 	/**
 	 * Reads the text of the TextView with that id under parent; a missing id or a view that is not
-	 * a TextView throws.
+	 * a TextView throws an AssertionError that names the id.
 	 */
 	static String text(View parent, int id) {
-		return ((TextView) parent.findViewById(id)).getText().toString();
+		View view = parent.findViewById(id);
+		// The id's entry name makes the failure say which field is missing or of the wrong kind.
+		if (!(view instanceof TextView))
+			throw new AssertionError((view == null ? "no view " : "not a TextView: ")
+					+ parent.getResources().getResourceEntryName(id) + " under " + parent.getClass().getSimpleName());
+		return ((TextView) view).getText().toString();
 	}
 }
